On the platform agreements screen, the main agreement row reacts to taps only for account types 11 and 12. For every other account type the tap silently does nothing, which looks like a broken screen. Accounts that have no main agreement should not be offered that row at all. For types 11 and 12 the main row must keep opening the same text as today, and it should stay in step with the optional row shown when the screen opened, even if the account data changes meanwhile. All other rows keep opening what they open now.

The screen makes one decision in two places. When it opens, it compares the account type with 11 and 12 to choose between the parse row and the willknow row. When the main row is tapped, it reads Constant.userInfo again and makes the same two comparisons to choose the text. Neither chain has a final else, so an account type outside the pair falls through both.

That fall-through is harmless for the optional rows, because leaving them as the layout defines them is the intended result. It is not harmless for the main row. The branch at opening never touches rlMainProvition, so the row presumably stays visible as the layout has it, and the tap reaches an if chain that matches nothing and breaks out of the switch. The user gets no screen and no message.

Take account type 10. Today, opening the screen changes no row, and tapping the main row starts no activity. With the new code, the same account lands in the else branch at opening and rlMainProvition is set to View.GONE, so there is nothing left to tap. Now take account type 11. Today the parse row appears and the main row opens OutcallAgreementActivity with "type" 7. Afterwards the parse row still appears, mainType is set to 7 in the same branch, and the tap sends 7.

I considered keeping the row and showing a message, or falling back to one of the existing texts. A fallback would be wrong: types 4 and 7 belong to particular accounts, and showing someone an agreement that is not theirs is worse than showing none. A message would need new wording and would still advertise a document that does not exist. Hiding the row matches what the screen already does with its optional rows, which depend on the account in the same way.

The simplest fix would be an else branch at opening with the tap handler left alone. I don't like that, because the set of accounts with a main document would then live in two chains that must agree. Someone adding a third account type to the tap handler only would find the row hidden, and someone adding it at opening only would bring back the dead tap. So I settle the document where the rows are settled and keep the result in a field, mainType, which the tap simply uses.

This moves the moment when the account type is read. At present the tap reads it afresh. If the screen opens for type 11 and Constant.userInfo then reports 12, the parse row is still on screen while the main row opens type 4, a mix that belongs to neither account. With the field, the main row keeps opening 7 until the screen is created again, so both rows describe the same account. It also means that a tap no longer depends on userInfo still being filled in; the need for it to be set before the screen opens remains as the comment there says.

mainType has no meaning for an account without a main document, and I considered a sentinel value with a check in the tap handler. Since the row is gone in exactly that case, a view that is not laid out cannot receive the tap, and the check would be a second copy of the same rule. A comment on the field saying when it is set is enough. Recreating the activity runs the whole branch again, so the field needs no saved state.

With the main row reduced to a single value, four rows do the same thing: build an Intent for OutcallAgreementActivity, put an integer in "type" and start it. The present code spells this out five times, counting both main branches, with variables named intent, intents and intentk to avoid clashes inside the switch. I put it into one private method that takes the type. The law and copyright rows start other activities without an extra, so they stay as they are.

The bare numbers also deserve names now that account types and text types sit next to each other: 11 and 12 are one kind of value, while 1, 2, 3, 4 and 7 are another. I name the account constants after the optional row each one gets, because that is all this code tells me about them. The values do not change, nor does the key "type", so OutcallAgreementActivity receives what it receives today.

One thing has to be checked in the layout. View.GONE takes the row out of the space it occupies, but if a separate divider sits beside it, that divider would remain, and if neighbouring rows are positioned relative to the main row, they should still line up. I would open the screen once with an account type other than 11 or 12 and look at the top of the list.

A test should pin down three accounts. Type 11 shows the main and parse rows, and the main row sends 7; type 12 shows the main and willknow rows, and the main row sends 4; any other type hides the main row. A further case should change the account type after opening and confirm that the main row still sends the first value. The outcall, parse and willknow rows should be checked to send 1, 2 and 3, since their code is rewritten even though their behaviour is not.

@@ -1,8 +1,9 @@
 /*
  * Lists the platform agreements and opens the document a row stands for when it is tapped. Views
  * are bound by ButterKnife after the layout is set, and the account type in Constant.userInfo
- * decides both which optional row is shown and which document the main row opens. Most rows open
- * OutcallAgreementActivity with an integer "type" extra that picks the text.
+ * decides which optional row is shown, which document the main row opens, and whether the main
+ * row is shown at all. Most rows open OutcallAgreementActivity with an integer "type" extra that
+ * picks the text.
  */
 package com.lanlanix.self.more;
 
@@ -23,6 +24,15 @@
 import com.lanlanix.widget.HeaderView;
 
 public class PlatformAgreementActivity extends BaseActivity {
+	// Account types that have a main document, named after the optional row each one gets.
+	private static final int ACCOUNT_WITH_PARSE = 11;
+	private static final int ACCOUNT_WITH_WILLKNOW = 12;
+	// Values of the "type" extra by which OutcallAgreementActivity picks its text.
+	private static final int TYPE_OUTCALL = 1;
+	private static final int TYPE_PARSE = 2;
+	private static final int TYPE_WILLKNOW = 3;
+	private static final int TYPE_MAIN_WITH_WILLKNOW = 4;
+	private static final int TYPE_MAIN_WITH_PARSE = 7;
 	private PlatformAgreementActivity activity;
 	@Bind(R.id.hv_platform)
 	HeaderView hvPlatform;
@@ -38,6 +48,9 @@
 	RelativeLayout rlParseProvition;
 	@Bind(R.id.rl_willknow_provition)
 	RelativeLayout rlWillknowProvition;
+	// The "type" the main row opens. It is set only when the account has a main document;
+	// otherwise the main row is hidden and this is never read.
+	private int mainType;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_platform_agreement);
@@ -47,29 +60,25 @@
 		ButterKnife.bind(activity);
 		hvPlatform.setHtext("平台协议");
 		// Constant.userInfo is read without a null check, so it must be filled in before this
-		// screen opens. Type 11 shows the parse row, type 12 shows the willknow row, and any other
-		// type changes neither.
-		if(Constant.userInfo.getAccountType()==11){
+		// screen opens. The account type is settled here once, for the optional row and the main
+		// row together, so that both keep describing the same account.
+		if(Constant.userInfo.getAccountType()==ACCOUNT_WITH_PARSE){
+			mainType = TYPE_MAIN_WITH_PARSE;
 			rlParseProvition.setVisibility(View.VISIBLE);
-		}else if(Constant.userInfo.getAccountType()==12){
+		}else if(Constant.userInfo.getAccountType()==ACCOUNT_WITH_WILLKNOW){
+			mainType = TYPE_MAIN_WITH_WILLKNOW;
 			rlWillknowProvition.setVisibility(View.VISIBLE);
+		}else{
+			// There is no main document for this account, so the row is not offered.
+			rlMainProvition.setVisibility(View.GONE);
 		}
 	}
 
 	@OnClick(value = {R.id.rl_main_provition, R.id.rl_law_provition,R.id.rl_copyright_provition,R.id.rl_outcall_provition,R.id.rl_parse_provition,R.id.rl_willknow_provition}) public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_main_provition:
-				// For account type 11 the main row opens type 7 and for type 12 it opens type 4;
-				// any other account type makes the tap do nothing.
-				if(Constant.userInfo.getAccountType()==11){
-					Intent intent = new Intent(activity, OutcallAgreementActivity.class);
-					intent.putExtra("type",7);
-					startActivity(intent);
-				}else if(Constant.userInfo.getAccountType()==12){
-					Intent intent = new Intent(activity, OutcallAgreementActivity.class);
-					intent.putExtra("type",4);
-					startActivity(intent);
-				}
+				// The row is visible only when onCreate has set mainType.
+				openOutcallAgreement(mainType);
 				break;
 			case R.id.rl_law_provition:
 				startActivity(new Intent(activity, DigitalDoctorTermsActivity.class));
@@ -77,23 +86,23 @@
 			case R.id.rl_copyright_provition:
 				startActivity(new Intent(activity, CopyrightNoticeActivity.class));
 				break;
-			// The remaining rows map to fixed types regardless of account: outcall gives 1, parse
-			// gives 2, willknow gives 3.
+			// The remaining rows map to fixed types regardless of account.
 			case R.id.rl_outcall_provition:
-				Intent intent = new Intent(activity, OutcallAgreementActivity.class);
-				intent.putExtra("type",1);
-				startActivity(intent);
+				openOutcallAgreement(TYPE_OUTCALL);
 				break;
 			case R.id.rl_parse_provition:
-				Intent intents = new Intent(activity, OutcallAgreementActivity.class);
-				intents.putExtra("type",2);
-				startActivity(intents);
+				openOutcallAgreement(TYPE_PARSE);
 				break;
 			case R.id.rl_willknow_provition:
-				Intent intentk = new Intent(activity, OutcallAgreementActivity.class);
-				intentk.putExtra("type",3);
-				startActivity(intentk);
+				openOutcallAgreement(TYPE_WILLKNOW);
 				break;
 		}
 	}
+
+	// Opens the agreement text that the given "type" stands for.
+	private void openOutcallAgreement(int type) {
+		Intent intent = new Intent(activity, OutcallAgreementActivity.class);
+		intent.putExtra("type",type);
+		startActivity(intent);
+	}
 }
